The group lobby header shows the description exactly as stored. A description made only of spaces or line breaks still counts as present, so the header shows an empty block instead of collapsing. Stray leading or trailing whitespace and long runs of blank lines also take up header space. The header should show a tidied description and collapse whenever nothing readable is left.

Today `evaluate` passes `group.description` straight to `descriptionView.setText` and decides visibility with `TextUtils.isEmpty(group.description)`. That check only catches null and the zero-length string. A description of "   " or "\n\n" is neither, so the view becomes VISIBLE with nothing readable in it. A description that starts with blank lines, or has several empty lines between paragraphs, pushes the rest of the header down for no reason. The stored text is probably free-form user input, so this kind of whitespace is likely.

I want one place that turns the stored description into what the header shows. Both `setText` and the visibility decision should then use that shown value instead of the raw field. A small static helper does this. It returns null for null and trims the text. It returns the empty string when nothing is left, and otherwise reduces any run of two or more line breaks, including lines that hold only whitespace, to a single blank line. A precompiled `Pattern` constant holds the blank-line rule, so `evaluate` does not rebuild the regex each time it runs. I keep `TextUtils.isEmpty` for the visibility test because it already treats null and "" alike, which matches the helper's two "nothing to show" results. I could instead only tighten the visibility check, for example with a trimmed-length test. That would leave padded or gappy text looking the same whenever the view stays visible, and the shown text and the visibility rule could drift apart. Deriving both from one normalised string avoids that.

The pattern is `(?:\s*\n){2,}` applied to already-trimmed text, so it never touches the ends. A single newline does not match, because the group must repeat at least twice. Ordinary line breaks inside the description therefore survive. "\r\n" sequences match as well, since `\s` covers the carriage return. The stored `group.description` is never modified; only what is displayed changes. Name handling, the clear request and the splat indicators stay as they are, and the comment above the visibility line needs rewording to say that whitespace-only text also collapses the view.

Two examples. A description of "   " currently leaves `descriptionView` VISIBLE with three spaces. With the helper it becomes "", so the view is GONE. "Hello\n\n\n\nWorld  " currently shows with three empty lines and trailing spaces. It becomes "Hello\n\nWorld" and stays VISIBLE. A plain "Hello\nWorld" is shown unchanged either way.

The helper is package-visible and static, so a test can call it directly. The test should cover null returning null, whitespace-only input returning "", and single newlines being kept. It should also check that mixed runs such as "a\n \n\t\nb" become "a\n\nb", and that interior spaces within a line are left alone.

@@ -16,8 +16,29 @@
 import com.IXTENO.util.ProtectionUtils;
 import com.IXTENO.util.TriState;
 
+import java.util.regex.Pattern;
+
 final class GroupInfoUpdater extends ObservableMonitor {
+    // Two or more line breaks in a row, counting lines that hold only whitespace.
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("(?:\\s*\\n){2,}");
+
     final GroupLobbyActivity lobby;
+
+    /**
+     * Returns the description as it is shown in the header: leading and trailing whitespace is
+     * dropped and any run of blank lines is reduced to a single blank line. A null description
+     * stays null, and one made only of whitespace becomes empty.
+     */
+    static String displayDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return BLANK_LINE_RUN.matcher(trimmed).replaceAll("\n\n");
+    }
 
     GroupInfoUpdater(GroupLobbyActivity lobby) {
         super((byte) 0);
@@ -39,10 +60,11 @@
             if (ProtectionUtils.isProtectionAllowed(group)) {
                 ProtectionUtils.applyProtectedHeader(this.lobby, this.lobby.nameView);
             }
-            this.lobby.descriptionView.setText(group.description);
-            // A null or empty description collapses the
+            String description = displayDescription(group.description);
+            this.lobby.descriptionView.setText(description);
+            // A description that is null, empty or only whitespace collapses the
             // view.
-            this.lobby.descriptionView.setVisibility(TextUtils.isEmpty(group.description) ? View.GONE : View.VISIBLE);
+            this.lobby.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             // When the group itself was updated, a clear request for this group's uri is sent
             // through GroupStoreBase.send.
             if (group.isGroupUpdated) {
